The title settings on MyTabLayout do not reliably act on the titles. If text size, colours or boldness are set once tabs exist, nothing changes at first. Each tab then picks up the new look only when it is next selected or unselected, so the strip shows a mix. The bottom margin pads the whole strip, which lifts the slide indicator along with the titles.

Every title setting should show at once on all tabs, present and future. The bottom margin should separate titles from an indicator that stays on the bottom edge. The layout's own padding should stay untouched, even if a wrap-height strip becomes shorter.

The setters for size, colour and boldness only store values in fields such as normalSize and selectedColor, then return this. A title view receives those values in styleTab, which runs when newTab creates a tab and when a tab is selected or unselected. A tab that already exists therefore keeps its old look until its selection state changes. The class comment recommends chaining the setters before setupWithViewPager, but nothing enforces that order, and a late call fails silently.

Take three tabs with the first one selected and the default colours, so the titles are black, gray and gray. Calling setTabTextColor(Color.BLUE, Color.RED) now leaves all three as they are. When the user selects the second tab, the first turns blue and the second red, but the third stays gray, a colour that is no longer configured. With the new lines the call itself gives red, blue and blue, and selecting the second tab then gives blue, red and blue.

The margin goes wrong in a different way. setTabBottomMargin passes px to setPadding on the TabLayout itself. TabLayout draws its indicator, with the usual bottom gravity, at the bottom of an inner strip, and padding on the outer view shrinks that strip. The requested space therefore ends up below the indicator, although the comment promises space between the titles and the bottom edge where the indicator runs. The margin has to belong to the title views, as the size and colour already do.

As an example, take a strip fixed at 120 px with a 40 px title, a 6 px indicator, a margin of 20 and no other vertical padding. Today the inner strip is 100 px high, so the title spans 30 to 70 and the indicator 94 to 100, which leaves 20 empty pixels below it. With the margin as bottom padding on the title, the inner strip keeps its 120 px. The padded title is 60 px high and centred, so its text still spans 30 to 70, while the indicator moves to 114 to 120. Only the indicator moves, and the gap above it grows from 24 to 44 px.

For the late setters I restyle the existing tabs, passing each tab's isSelected to styleTab so the selected one gets the selected look. The alternative is to document the setters as valid only before setup, but that keeps the silent failure, and the margin setter already acts on a strip that has tabs. Several chained setters each walk the tabs, but a tab strip is short and Android combines the layout requests, so I see no need for a batching step.

I keep the margin out of styleTab. That function runs on every selection change and accepts any TextView as the custom view, so padding there would keep overwriting the bottom padding of a TextView that a caller has put into a tab. Instead, newTab pads the title it has just created, and setTabBottomMargin pads the titles already present. Only the bottom padding is replaced; the other three sides keep their values. A tab whose custom view is not a TextView is skipped, as it is in styleTab.

Callers can notice two side effects. A strip that wraps its height probably becomes shorter by the margin, because the margin no longer adds to the outer padding. Bottom padding set on the layout itself also survives now, where the setter used to overwrite it. The cart and category screens both hold a MyTabLayout, and the setter signatures and their chaining stay the same, so such code still compiles. It is still worth checking those screens by eye in case a margin was tuned to the raised indicator.

A test should add three tabs, select the first, call each setter afterwards and check size, colour and typeface on all three titles. It should also check that setTabBottomMargin(20) gives a bottom padding of 20 both to existing titles and to one created later, while the layout's own paddingBottom does not change. With no tabs at all, the setters should simply store their values for newTab to use.

@@ -13,8 +13,9 @@
 
 /**
  * Tabs for a ViewPager whose selected title is larger (and optionally bold), with an image as
- * the slide indicator under it. The setters return this so they can be chained before
- * setupWithViewPager.
+ * the slide indicator under it. The setters return this so they can be chained, and they apply
+ * to the tabs already present as well as to those added later, so they may be called before or
+ * after setupWithViewPager.
  */
 class MyTabLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,7 @@
     private var normalColor = Color.GRAY
     private var selectedColor = Color.BLACK
     private var titleBold = false
+    private var titleBottomMargin = 0
 
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -38,12 +40,14 @@
     fun setTabTextSize(normalSp: Int, selectedSp: Int): MyTabLayout {
         normalSize = normalSp.toFloat()
         selectedSize = selectedSp.toFloat()
+        restyleTabs()
         return this
     }
 
     fun setTabTextColor(normal: Int, selected: Int): MyTabLayout {
         normalColor = normal
         selectedColor = selected
+        restyleTabs()
         return this
     }
 
@@ -55,15 +59,18 @@
     }
 
     /**
-     * Space in px between the titles and the bottom edge, where the indicator runs.
+     * Space in px between the titles and the bottom edge, where the indicator runs. Only the
+     * titles are moved up by it: the indicator stays on the edge.
      */
     fun setTabBottomMargin(px: Int): MyTabLayout {
-        setPadding(paddingLeft, paddingTop, paddingRight, px)
+        titleBottomMargin = px
+        forEachTab { padTitle(it) }
         return this
     }
 
     fun setTitleBold(bold: Boolean): MyTabLayout {
         titleBold = bold
+        restyleTabs()
         return this
     }
 
@@ -78,7 +85,24 @@
             gravity = Gravity.CENTER
         }
         styleTab(tab, false)
+        padTitle(tab)
         return tab
+    }
+
+    private inline fun forEachTab(action: (Tab) -> Unit) {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let(action)
+        }
+    }
+
+    private fun restyleTabs() = forEachTab { styleTab(it, it.isSelected) }
+
+    /**
+     * Kept apart from styleTab, since the margin does not depend on the selection.
+     */
+    private fun padTitle(tab: Tab) {
+        val title = tab.customView as? TextView ?: return
+        title.setPadding(title.paddingLeft, title.paddingTop, title.paddingRight, titleBottomMargin)
     }
 
     private fun styleTab(tab: Tab, selected: Boolean) {
